Every time the server publishes a new tab resource package, it is extracted into its own version folder under the tab resource root, and nothing ever removes the folders of earlier versions. A long-lived install keeps a full set of images and animations for every version it has received. Once the current version is ready, clear out finished folders of older versions, including ones left from earlier runs. Leave alone anything in the root that is not a completed extraction, and the folder the app was using just before the switch. Trouble while clearing must not affect whether the new resources are used.

unzipTabRes points extractedDir at tabResRootDir plus netZipName, so each package name gets a separate folder. When the .unzip_done marker is already in that folder the method returns true at once; otherwise it extracts, writes the marker and returns true. Neither path looks at what else sits in the root. Moving to a new name simply abandons the old folder, and since the root is not a cache the system trims on its own as far as this code shows, those folders probably stay until the app's data is cleared.

The right moment to clear is when the current version is known to be good, which is exactly the two places that return true. Clearing earlier, say right after extractedDir is assigned, would throw away a complete older version before knowing whether the new one extracts. Covering the already-extracted path matters as much as the fresh one: an install whose current version was unpacked long ago never reaches the extraction step again, and its backlog would otherwise remain until the next package arrives.

Doing it inside unzipTabRes also beats doing it in the callers. TabResDownloadCallback goes through unzipTabResOf and then feeds the negated result to setUseDefaultRes, so a cleanup step placed in one caller would have to be repeated in every other one. Inside the method, each route gets it with no new call to remember, and the signature and the meaning of the result remain as they are.

The next question is what counts as an old version. Deleting every entry that is not the current folder is tempting, but I cannot assume the root holds only extracted folders; the downloaded zips might be kept somewhere beneath it, and that would need checking elsewhere. The marker answers this neatly: it is written only after an extraction finishes, so a folder that carries it is one this class completed. Anything without it is skipped. The price is that a folder left by an interrupted extraction of an abandoned version is not reclaimed, which I accept in exchange for never deleting something of unknown origin.

The switch can also happen while the app is running. MainActivity plays tab animations through this class, and an animation already started from the previous folder may still load its images from there; that is probably how the loader behaves. So I remember the value of extractedDir before it is reassigned and spare that folder too. It goes on a later successful call, when the previous and current values are the same. In a fresh process extractedDir starts out empty, which matches no entry in the root, so nothing extra is spared then.

Deletion order needs care. If the process dies halfway through removing a folder and the marker is still there, a later return to that version would find the marker, skip extraction and serve a folder with files missing. I therefore delete the marker first and touch the rest only if that succeeds. A half-removed folder then looks unfinished, and the existing check makes that version extract again if it ever comes back. The same holds for a fully removed one, provided its zip is still available. A half-removed folder that never becomes current again does stay behind, since it no longer carries a marker.

Take a root holding v1 and v2, both with markers, in a fresh process where the configured name is v3. Today the method extracts v3, returns true, and the root holds v1, v2 and v3. With the change it still returns true, extractedDir still ends in v3, and only v3 remains. If the same process later receives v4, the previous value is the v3 path, so v3 and v4 both stay; the next successful call with v4 removes v3.

Failure has to stay quiet. Listing the root can give null, in which case there is nothing to do. A file that refuses to go makes the delete call return false, and that is only logged. No new checked exception enters the try block, and the result of the cleanup is never consulted, so a stubborn old folder cannot push the app back to its bundled assets.

The marker name is now needed in a third place, and a mismatch between writing, checking and clearing would be silent and nasty, so I give it a single private constant. The string itself must not change, because folders extracted by installed versions already contain it. The method's comment should also mention the cleanup, since deleting folders is a side effect a reader would not expect from the name.

A test should pin the v1, v2, v3 case through both the fresh extraction and the already-extracted route. It should also check that a folder without a marker and a loose file in the root survive, that the previous folder survives one switch and disappears on the following call, and that a failed extraction leaves every older folder untouched.

@@ -67,6 +67,12 @@
      */
     @Nullable
     public static String netZipName = null;
+
+    /**
+     * Name of the empty file that marks a version folder as completely extracted. Folders from
+     * earlier runs already contain it, so the name must stay the same.
+     */
+    private static final String unzipDoneName = ".unzip_done";
 
     /**
      * Bundled animation names, indexed by tab position 0 to 4; tabTitleRes and tabIconRes follow
@@ -477,7 +483,8 @@
     /**
      * Returns true when the versioned folder is ready to use, and false when no network zip is
      * configured or extraction fails. It sets extractedDir before checking anything on disk, so
-     * the path builders point at the new folder even when false is returned.
+     * the path builders point at the new folder even when false is returned. Before returning
+     * true it removes the extracted folders of older versions.
      */
     public final boolean unzipTabRes() {
         Logger.logDebug("TabResConfigHelper", "unzipTabResFile: 开始解压tab资源---");
@@ -496,13 +503,15 @@
             return false;
         }
 
+        String previousDir = extractedDir;
         extractedDir = tabResRootDir + File.separator + netZipName;
         // The .unzip_done marker is written only after ZipUtils.unzip returns, so an interrupted
         // extraction leaves no marker and the next call extracts again.
-        boolean isExit = new File(extractedDir, ".unzip_done").exists();
+        boolean isExit = new File(extractedDir, unzipDoneName).exists();
         // A folder for this version whose extraction finished counts as success without extracting again.
         if (isExit) {
             Logger.logDebug("TabResConfigHelper", "tab资源文件这个版本已经存在 文件已经存在，无需解压,地址是：" + extractedDir);
+            removeOldVersions(previousDir);
             return true;
         }
 
@@ -521,7 +530,8 @@
 
             //执行解压
             ZipUtils.unzip(file, tabResRootDir + File.separator + netZipName);
-            new File(extractedDir, ".unzip_done").createNewFile();
+            new File(extractedDir, unzipDoneName).createNewFile();
+            removeOldVersions(previousDir);
             return true;
         } catch (Exception e) {
             Logger.logInfo("TabResConfigHelper", "tab资源解压失败:"+e);
@@ -529,6 +539,53 @@
         }
     }
 
+    /**
+     * Deletes the finished folders of other versions under tabResRootDir. extractedDir stays, and
+     * so does previousDir, because a running animation may still read its images from there; a
+     * later call removes it. Entries without the .unzip_done marker are left alone. Failures are
+     * only logged.
+     */
+    private static void removeOldVersions(String previousDir) {
+        File[] children = new File(tabResRootDir).listFiles();
+        if (children == null) {
+            return;
+        }
+
+        File current = new File(extractedDir);
+        File previous = new File(previousDir);
+        for (File child : children) {
+            if (child.equals(current) || child.equals(previous)) {
+                continue;
+            }
+
+            File doneMarker = new File(child, unzipDoneName);
+            if (!doneMarker.exists()) {
+                continue;
+            }
+
+            // The marker goes first, so a folder that is only partly deleted never passes for a
+            // complete one.
+            if (doneMarker.delete() && deleteRecursively(child)) {
+                Logger.logDebug("TabResConfigHelper", "已删除旧版本的tab资源：" + child);
+            } else {
+                Logger.logInfo("TabResConfigHelper", "旧版本的tab资源删除失败：" + child);
+            }
+        }
+    }
+
+    /**
+     * Deletes as much of target as possible and returns true only when target itself is gone.
+     */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
+    }
+
     public static final void setUseDefaultRes(boolean useDefaultRes) {
         TabResManager.useDefaultRes = useDefaultRes;
     }
